The test helper can only hand a receipt to the app's TCP 9100 listener as a single write. A real POS does not always do that. A receipt can reach the printer service spread over several TCP segments, for example when the POS flushes after every printed line or sends through a small buffer. Today no test can check that the app puts a receipt together from pieces that arrive with gaps between them. The helper should be able to send the same ESC/POS bytes on one connection, either in fixed-size pieces or one printed line at a time, with a chosen pause between pieces. It should still return the reply line as it does now.

Today `sendToPos` opens one socket to localhost:9100 and sets a 30 000 ms read timeout. It writes the whole payload in one `out.write` and flushes once, then reads the reply with `readLine`. Everything a test sends therefore reaches the service as one burst. On loopback that burst probably lands in a single read on the server side. The listener's handling of a receipt that trickles in is never exercised, so a server that parses after its first read would pass every test that uses this helper.

The one existing case that works on a raw connection writes `receipt("A5", ...)` with a plain `out.write` and then calls `readLine`. That is still one write of the whole receipt. The gap is not covered anywhere in the helper. A test author who wants it today has to copy the socket code and split the bytes by hand.

I want two ways to split, because they model two different POS behaviours. One cuts the payload into pieces of at most a given number of bytes, like a POS with a small send buffer. Such a cut can land in the middle of a line, a number or an ESC/POS escape sequence, which is the harsh case. The other sends one printed line at a time, each piece ending with its '\n', like a POS that flushes after every line. Both pause for a caller-chosen number of milliseconds between pieces. Without pauses the operating system is free to merge the writes again, and nothing would be tested.

Both variants should share one connection routine rather than copy the socket code three times. I turn the body of `sendToPos` into a private routine that takes a list of byte arrays and a pause. It opens the socket, sets the same 30 000 ms timeout, and writes and flushes each piece. It sleeps before every piece except the first, so no pause follows the last one, and then returns `readLine` of the input stream. `sendToPos` builds a one-element list holding the payload and passes a pause of 0. The sleep is skipped for a single piece anyway, so its behaviour is the same as now: one write, one flush, one read of the reply line. Callers that pass a payload and compare the reply, such as the `SUCCESS` and `DUPLICATE` checks for the same "A1" receipt, get what they get today. The signature and the `throws Exception` stay.

An option I reject is an overload of `sendToPos` with a chunk size and a pause. A line-by-line split has no chunk size, and two overloads of the same name with different meanings for the numbers would read badly at the call site. Two named methods, `sendToPosInChunks(payload, chunkSize, pauseMillis)` and `sendToPosLineByLine(payload, pauseMillis)`, say what kind of POS the test imitates. I also considered giving `receipt` an option to return its lines separately. That would tie the split to that one builder, and it would be useless for hand-written payloads like the "Order ID A3\nThank you\n" bytes. Splitting the finished byte array works for any payload.

Chunked splitting walks `from` in steps of `chunkSize` and copies `Arrays.copyOfRange(payload, from, min(length, from + chunkSize))`. A 10-byte payload with a chunk size of 4 gives pieces of 4, 4 and 2 bytes, with two pauses. A chunk size of 1 sends every byte on its own, the harshest split. A chunk size of 0 or below would loop forever or make no progress, so I reject it with an `IllegalArgumentException` that names the value. A chunk size larger than the payload gives a single piece, which is the same as `sendToPos`.

Line splitting scans for '\n' and ends each piece just after it. Any bytes after the last newline become a final piece of their own. This matters for the receipts that `receipt` builds, because they end with "\n" followed by the cut command bytes ESC-free `\u001DV\u0001`, and those bytes must not be dropped. For `receipt("A4", "Burger  1  5,00")` the pieces are: the reset and centering escapes with "Bill No. 1001\n", then "Order ID A4\n", the left-align escape with the column header line, the dashed rule, "Burger  1  5,00\n", the second rule, "Total Amount 5,00\n", "Tvsh(18%) 0,00\n", "Cash 5,00\n", and finally the three cut bytes. That makes ten pieces with nine pauses between them. Under the present helper the same receipt goes out as one write of all those bytes.

An empty payload is an edge case in each path. Through `sendToPos` it is still one write of zero bytes, as today. Through either split it yields no pieces, so nothing is written before the reply is read. The bytes on the wire are the same either way. A payload without any newline gives a single piece in line mode.

Timing needs care. The 30 000 ms socket timeout applies only to the read of the reply, so long pauses do not trip it on the client side. The server probably has its own idea of when a receipt is complete, perhaps the cut command, a quiet period or the connection state, and that still has to be checked. Pauses far longer than a real POS would use could trip a server-side idle limit and fail a test for the wrong reason. Tests should therefore keep pauses in the tens of milliseconds. The sleeps run on the test thread. `Thread.sleep` can throw `InterruptedException`, which the existing `throws Exception` already covers.

The class comment says the POS meets the app through TCP 9100. I extend it to say that the bytes can arrive in one write or in pieces, so the comment keeps describing what the helper offers. The `sendToPos` comment now says the payload goes out in a single write, to set it apart from the new methods. The new imports are `java.util.ArrayList` and `java.util.Arrays`, placed in order before `java.util.List`.

A test built on this should pin down that the "A1" receipt, sent line by line with a short pause, gets `SUCCESS`. The same receipt sent again in single-byte chunks should then get `DUPLICATE`, which shows that the order ID is recognised even when it arrives split across pieces. A chunked send should also be checked with a chunk size that cuts through the `\u001Ba\u0001` escape, to catch a parser that assumes escape sequences are never split.

@@ -19,10 +19,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The app as a user and a POS meet it: its launcher screen, its status line and TCP 9100. */
+/**
+ * The app as a user and a POS meet it: its launcher screen, its status line and TCP 9100, fed in
+ * one write or in pieces.
+ */
 final class AppUnderTest {
 
     private AppUnderTest() {
@@ -94,15 +99,42 @@
         return text.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
-    /** Sends bytes as the POS does on one connection and returns the reply line. */
+    /** Sends bytes as the POS does on one connection, in a single write, and returns the reply line. */
     static String sendToPos(byte[] payload) throws Exception {
-        try (Socket socket = new Socket("localhost", 9100)) {
-            socket.setSoTimeout(30_000);
-            OutputStream out = socket.getOutputStream();
-            out.write(payload);
-            out.flush();
-            return readLine(socket.getInputStream());
+        List<byte[]> pieces = new ArrayList<>();
+        pieces.add(payload);
+        return sendPieces(pieces, 0);
+    }
+
+    /**
+     * Sends bytes on one connection in pieces of at most chunkSize bytes, pausing pauseMillis
+     * between pieces, as a POS whose receipt arrives in several TCP segments; returns the reply line.
+     */
+    static String sendToPosInChunks(byte[] payload, int chunkSize, long pauseMillis) throws Exception {
+        if (chunkSize < 1) throw new IllegalArgumentException("chunkSize " + chunkSize + " < 1");
+        List<byte[]> pieces = new ArrayList<>();
+        for (int from = 0; from < payload.length; from += chunkSize) {
+            pieces.add(Arrays.copyOfRange(payload, from, Math.min(payload.length, from + chunkSize)));
         }
+        return sendPieces(pieces, pauseMillis);
+    }
+
+    /**
+     * Sends bytes on one connection one printed line at a time, each piece ending with its '\n' and
+     * any bytes after the last '\n' as a final piece, pausing pauseMillis between pieces, as a POS
+     * that flushes after every line; returns the reply line.
+     */
+    static String sendToPosLineByLine(byte[] payload, long pauseMillis) throws Exception {
+        List<byte[]> pieces = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] == '\n') {
+                pieces.add(Arrays.copyOfRange(payload, from, i + 1));
+                from = i + 1;
+            }
+        }
+        if (from < payload.length) pieces.add(Arrays.copyOfRange(payload, from, payload.length));
+        return sendPieces(pieces, pauseMillis);
     }
 
     static String readLine(InputStream in) throws Exception {
@@ -110,4 +142,18 @@
         for (int b; (b = in.read()) != -1 && b != '\n'; ) line.write(b);
         return line.toString(StandardCharsets.UTF_8);
     }
+
+    /** Writes and flushes each piece on one connection, pausing before all but the first; returns the reply line. */
+    private static String sendPieces(List<byte[]> pieces, long pauseMillis) throws Exception {
+        try (Socket socket = new Socket("localhost", 9100)) {
+            socket.setSoTimeout(30_000);
+            OutputStream out = socket.getOutputStream();
+            for (int i = 0; i < pieces.size(); i++) {
+                if (i > 0) Thread.sleep(pauseMillis);
+                out.write(pieces.get(i));
+                out.flush();
+            }
+            return readLine(socket.getInputStream());
+        }
+    }
 }
